The account detail parser gives up on the whole response when one field has an unexpected shape. Some examples: `"email": null`, `"isBinded": true`, `"gender": "male"`, or a `null` entry inside `devices`. Each of these makes the JSON reader throw a runtime exception out of `getDataList`, so the caller gets no account detail at all.

The parser should treat such a value as a missing field and keep reading the rest. Numeric fields should also accept booleans and integral numbers written as text. Well-formed responses must parse exactly as they do today.

Today the parse loop reads every scalar field with a strict reader call. Most fields use `reader.nextString()`, while `gender`, `isBinded` and a device's `deviceType` use `reader.nextInt()`. Gson's `JsonReader` is unforgiving here. `nextString` accepts strings and numbers, but throws `IllegalStateException` on a JSON null or a boolean. `nextInt` throws `NumberFormatException` on non-numeric text and `IllegalStateException` on null or a boolean. None of these are the checked exceptions that `getDataList` declares. They escape through the `finally` block, and the caller gets neither a result nor a clean error. `AccountDetailTask` builds this handler directly, so a single null `email` from the server is enough to lose the user's whole profile.

The `devices` array has the same weakness one level down. `reader.beginArray()` is called unconditionally, so `"devices": null` or `"devices": {}` throws. Inside the array, `reader.beginObject()` is called on every element, so `[null, {...}]` throws before the valid device is reached.

I want one rule that covers both the account level and the device level. A value whose shape does not fit the field is consumed and the field is left as it would be had the key been absent. I don't want to wrap the whole parse in a catch. That would throw away every field already read. It would also leave the reader in an unknown position, so parsing could not continue.

The cheapest uniform place for the rule is right after the field name is read, before the dispatch chain. In the outer loop I peek the next token. A JSON null is skipped and the loop continues. For `devices` anything other than `BEGIN_ARRAY` is skipped. For every other field an object or array is skipped, since all of them expect a single value. This makes the existing `beginArray` in the devices branch safe, because that branch is now only reached with an array in hand.

The same peek goes into the inner device loop after the name null check. There, null, object and array values are skipped. Each array element also gets a check: anything that is not `BEGIN_OBJECT` is skipped without adding a `DeviceInfo`.

Every skip uses `reader.skipValue()` followed by `continue`, just as the existing `name == null` case does. So each skipped value costs one pass through `isDead`, exactly as a field skipped by the final `else` branch does today. The shared `mCount` keeps its meaning, and the dead-loop check after parsing is untouched.

With nulls and containers filtered out before dispatch, what reaches a field branch is a string, a number or a boolean. For the text fields I add a small reader that returns strings and numbers via `nextString` and booleans as `"true"` or `"false"`. It returns null only for shapes the guards already exclude. Every `reader.nextString()` in both loops is replaced by this reader, which is why so many branches change. The change in each is a single call, and every setter still receives the same text for inputs that work today.

For the numeric fields I add a second reader that returns a boxed `Integer`, or null when no int can be had. Booleans give 1 and 0, which is the natural reading of `isBinded`. Numbers and strings are read as text and parsed with `Integer.valueOf` after trimming. If that fails, the text is parsed as a double and accepted only when it converts to int without change. This mirrors what `nextInt` accepts today: `2`, `"2"` and `2.0` all still give 2. Anything else, such as `"male"`, `1.5`, `"3000000000"` or `NaN`, is logged with `Log.w`, as `stringToInt` already does, and gives null. Each call site sets the field only when the result is not null, so an unparseable gender leaves gender unset rather than forcing some default onto it.

I considered reusing `stringToInt` for the numeric fields instead. It collapses failures to a caller-chosen default, which would write 0 into `gender` or `isBinded`. That is indistinguishable from a real 0 from the server, which is wrong for fields where 0 probably carries meaning. `age` keeps its current conversion through `stringToInt` with default 0, because that behaviour is deliberate and documented in its comment. It only gains the boolean tolerance through the text reader, and a null age is now skipped before it gets there.

For the device `type` branch, a boolean now arrives as `"true"` and goes through `DeviceType.getDeviceType`. That probably returns -1 and leaves the type unset, as the existing comment describes. The "later key wins" note still holds, except that an unparseable `deviceType` no longer overwrites anything. A `devices` value that is skipped leaves `setDevicesInfo` uncalled, so the account has no device list rather than an empty one. That matches what an absent key gives today.

Take `{"userId":"u1","email":null,"gender":"male","isBinded":true}` as a first example. Today `userId` is set to "u1". Then `nextString` hits the null `email` and throws `IllegalStateException`, and nothing is returned. With the new rule, `email` is skipped and `gender` is logged and left unset. `isBinded` becomes 1, and `getDataList` proceeds to the superclass with a one-element result whose user id is "u1".

A second example is `{"devices":[null,{"instanceId":"i1","deviceType":"3","capability":7}]}`. Today it fails at `beginObject` on the null element. Afterwards the null is skipped and one `DeviceInfo` is added, with instance id "i1", device type 3 and capability "7".

Several comments become false and must be mended. The gender comment claims "male" throws. The devices comment says every element must be an object. The class header describes the parse without mentioning the lenient rule. I also extend the age comment so it covers a numeric age, which gives its digits. A new import of `JsonToken` is needed; it comes from `com.google.gson.stream`, which the file already uses.

Callers will notice that runtime exceptions from odd values no longer escape. They will get an `AccountDetailInfo` with those fields unset, and `isBinded` given as a boolean is now accepted. Malformed JSON syntax still throws `MalformedJsonException` as before, and empty input still returns null.

A test should pin down several cases:
- a fully well-formed response yields the same object as before;
- a null in each kind of field leaves that field unset while later fields are still read;
- `gender` given as `"2"`, `2.0` and `true` gives 2, 2 and 1, while `"male"` and `1.5` leave it unset;
- `devices` given as null, `{}` and `[1, null, {...}]` gives no list, no list and a one-element list;
- an object value under a scalar field such as `city` is skipped without disturbing the fields after it.

@@ -5,12 +5,17 @@
  * inherited mResultClouds list and then hands off to the superclass's getDataList. Every read loop
  * passes mCount through the inherited isDead and stops once the returned value is not positive.
  * getLoopStatus is checked after parsing, and a true result makes the call return null.
+ * Field values are read leniently: a null value, or an object or array where a single value is
+ * expected, counts as a missing field; numeric fields also accept numeric strings and booleans,
+ * and a value that cannot be turned into an int is logged and ignored, so no single odd value
+ * aborts the parse.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vctl.weaverth.base.util.Logger;
@@ -81,72 +86,92 @@
 				if (name == null) {
 					continue ;
 				}
+				// A null value counts as a missing field. devices is only read when it holds an
+				// array, and any other field holding an object or an array is skipped, so an
+				// unexpected value shape leaves the field unset instead of aborting the parse.
+				JsonToken token = reader.peek();
+				boolean expectsArray = "devices".equals(name);
+				if (token == JsonToken.NULL
+						|| (expectsArray && token != JsonToken.BEGIN_ARRAY)
+						|| (!expectsArray && (token == JsonToken.BEGIN_OBJECT
+								|| token == JsonToken.BEGIN_ARRAY))) {
+					reader.skipValue();
+					continue ;
+				}
 				// error_code, error_info and userId match case-insensitively, while every other
 				// field name must match exactly.
 				if(name.equalsIgnoreCase("error_code")) {
-					mErrorCode = reader.nextString();
+					mErrorCode = readText(reader);
 					Logger.e(TAG, "Error code: " + mErrorCode);
 				}
 				else if (name.equalsIgnoreCase("error_info")) {
-					mErrorInfo = reader.nextString();
+					mErrorInfo = readText(reader);
 					Logger.e(TAG, "Error info: " + mErrorInfo);
 				}
 				else if (name.equalsIgnoreCase("userId")) {
-					cloud.setUserId(reader.nextString());
+					cloud.setUserId(readText(reader));
 				}
 				else if ("mobileNo".equals(name)) {
-					cloud.setMobileNo(reader.nextString());
+					cloud.setMobileNo(readText(reader));
 				}
 				else if ("countryCode".equals(name)) {
-					cloud.setCountryCode(reader.nextString());
+					cloud.setCountryCode(readText(reader));
 				}
 				else if ("realName".equals(name)) {
-					cloud.setName(reader.nextString());
+					cloud.setName(readText(reader));
 				}
 				else if ("picUrl".equals(name)) {
-					cloud.setPictrueUrl(reader.nextString());
+					cloud.setPictrueUrl(readText(reader));
 				}
 				else if ("gender".equals(name)) {
-					// gender is read with nextInt, so it must be a JSON number or a numeric
-					// string; text such as "male" makes JsonReader throw NumberFormatException.
-					cloud.setGender(reader.nextInt());
+					// gender may be a JSON number, a numeric string or a boolean; a value that is
+					// not a whole number, such as "male" or 1.5, is logged and leaves gender unset.
+					Integer gender = readInt(reader);
+					if (gender != null) {
+						cloud.setGender(gender);
+					}
 				}
 				else if ("areaCode".equals(name)) {
-					cloud.setAreaCode(reader.nextString());
+					cloud.setAreaCode(readText(reader));
 				}
 				else if ("email".equals(name)) {
-					cloud.setEmail(reader.nextString());
+					cloud.setEmail(readText(reader));
 				}
 				else if ("country".equals(name)) {
-					cloud.setCountry(reader.nextString());
+					cloud.setCountry(readText(reader));
 				}
 				else if ("province".equals(name)) {
-					cloud.setProvince(reader.nextString());
+					cloud.setProvince(readText(reader));
 				}
 				else if ("city".equals(name)) {
-					cloud.setCity(reader.nextString());
+					cloud.setCity(readText(reader));
 				}
 				else if ("birthYear".equals(name)) {
-					cloud.setBirthYear(reader.nextString());
+					cloud.setBirthYear(readText(reader));
 				}
 				else if ("birthMonth".equals(name)) {
-					cloud.setBirthMonth(reader.nextString());
+					cloud.setBirthMonth(readText(reader));
 				}
 				else if ("birthDay".equals(name)) {
-					cloud.setBirthDay(reader.nextString());
+					cloud.setBirthDay(readText(reader));
 				}
 				else if ("sign".equals(name)) {
-					cloud.setSign(reader.nextString());
+					cloud.setSign(readText(reader));
 				}
 				else if ("updateAt".equals(name)) {
-					cloud.setUpdateAt(reader.nextString());
+					cloud.setUpdateAt(readText(reader));
 				}
 				else if ("devices".equals(name)) { 
-					// Each element of devices must be a JSON object. Each one becomes a DeviceInfo
-					// added in array order, even when none of its fields matched.
+					// devices reaches this point only as an array. Each element that is a JSON
+					// object becomes a DeviceInfo added in array order, even when none of its
+					// fields matched; null and any other non-object element is skipped.
 					reader.beginArray();
 					List<DeviceInfo> mDeviceArray = new ArrayList<DeviceInfo>();
 					while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0){
+						if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+							reader.skipValue();
+							continue ;
+						}
 						reader.beginObject();
 						DeviceInfo mDeviceInfo = new DeviceInfo();
 						while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0){
@@ -155,14 +180,26 @@
 								continue ;
 							}
 							
+							// Inside a device the same rule applies: null, object and array
+							// values are skipped and leave the field unset.
+							JsonToken valueToken = reader.peek();
+							if (valueToken == JsonToken.NULL
+									|| valueToken == JsonToken.BEGIN_OBJECT
+									|| valueToken == JsonToken.BEGIN_ARRAY) {
+								reader.skipValue();
+								continue ;
+							}
 							if(name.equalsIgnoreCase("instanceId")) {
-								mDeviceInfo.setInstanceId(reader.nextString());
+								mDeviceInfo.setInstanceId(readText(reader));
 							}
 							else if(name.equalsIgnoreCase("deviceType")){
-								mDeviceInfo.setDeviceType(reader.nextInt());
+								Integer numericType = readInt(reader);
+								if (numericType != null) {
+									mDeviceInfo.setDeviceType(numericType);
+								}
 							}
 							else if("type".equals(name)){
-								String deviceType = reader.nextString();
+								String deviceType = readText(reader);
 								// The textual type is translated by DeviceType.getDeviceType, and
 								// a result of -1 leaves both the numeric type and the device
 								// string unset. If an entry carries both deviceType and type,
@@ -174,7 +211,7 @@
 								}
 							}
 							else if("capability".equals(name)){
-								mDeviceInfo.setCapability(reader.nextString());
+								mDeviceInfo.setCapability(readText(reader));
 							}
 							else {
 								reader.skipValue();
@@ -189,31 +226,36 @@
 					cloud.setDevicesInfo(mDeviceArray);
 				}
 				else if ("constellation".equals(name)) {
-					cloud.setConstellation(reader.nextString());//星座
+					cloud.setConstellation(readText(reader));//星座
 				} 
 				else if ("maritalStatus".equals(name)) {
-					cloud.setMaritalStatus(reader.nextString());//婚姻状况
+					cloud.setMaritalStatus(readText(reader));//婚姻状况
 				}
 				else if ("job".equals(name)) {
-					cloud.setProfession(reader.nextString());//职业
+					cloud.setProfession(readText(reader));//职业
 				}
 				else if ("school".equals(name)) {
-					cloud.setSchool(reader.nextString());//学校
+					cloud.setSchool(readText(reader));//学校
 				}
 				else if ("company".equals(name)) {
-					cloud.setCompany(reader.nextString());//公司
+					cloud.setCompany(readText(reader));//公司
 				}
 				else if ("accomplishmentDegree".equals(name)) {
-					cloud.setAccomplishmentDegree(reader.nextString());//教育程度
+					cloud.setAccomplishmentDegree(readText(reader));//教育程度
 				}
 				else if("age".equals(name)){
 					// age is read as text and converted by stringToInt with a default of 0, so
-					// "27" becomes 27 while "" or "n/a" becomes 0.
-					int age = stringToInt(reader.nextString(),0);
+					// "27" or 27 becomes 27 while "" or "n/a" becomes 0.
+					int age = stringToInt(readText(reader),0);
 					cloud.setAge(age);//年龄
 				}
 				else if("isBinded".equals(name)){
-					cloud.setIsBinded(reader.nextInt());//是否已绑定
+					// isBinded accepts the same shapes as gender, with true and false giving 1
+					// and 0; a value that is not a whole number leaves the field unset.
+					Integer isBinded = readInt(reader);
+					if (isBinded != null) {
+						cloud.setIsBinded(isBinded);//是否已绑定
+					}
 				}
 				else {
 					reader.skipValue();
@@ -253,6 +295,55 @@
 		return result;
 	}
 	/**
+	 * Reads the next value as text for the string fields. Strings and numbers give their text and
+	 * true and false give "true" and "false"; null, objects and arrays are consumed and give null.
+	 */
+	private String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		reader.skipValue();
+		return null;
+	}
+	/**
+	 * Reads the next value as an int for the numeric fields. JSON numbers and numeric strings
+	 * give their whole value ("2" and 2.0 both give 2), true and false give 1 and 0, and null,
+	 * fractional or non-numeric text, objects and arrays are consumed and give null so that the
+	 * caller leaves the field unset.
+	 */
+	private Integer readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean() ? 1 : 0;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Integral values written with a fraction or exponent, such as 2.0, are accepted
+			// below as nextInt accepts them.
+		}
+		try {
+			double value = Double.parseDouble(text);
+			int result = (int) value;
+			if (result == value) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Ignoring non-integer value: " + text);
+		return null;
+	}
+	/**
 	 * Returns the inherited URL field as it stands; nothing in this class assigns it.
 	 */
 	@Override
